The charge rate panel keeps three parallel lists in step by hand: the label list, and two switch statements, one for reading a rate from the charge lines and one for writing it back. Field index i joins them, and the header comment warns that all three must keep the same order. Nothing enforces this. Both switches end in a default that sends any unexpected index to the minimum charge, so a rate added or moved in only one place shows one rate and saves another without any error. Each rate's label, reader and writer should be defined in one place, and what the panel shows and saves must stay the same.

The panel edits thirteen rates of one ChargeLines object. Three separate structures describe them. LABELS is a string array that gives the text above each field and, through its length, the size of the fields array. getRate is a switch on the field index that calls the matching ChargeLines getter, and setRate is a second switch that calls the matching setter. The field index is the only thing joining the three. The header comment says so and asks that all three keep the same order.

That request is the weakness. Nothing in the code checks it. A rate added at the end of LABELS gets its own field with no change to either switch, because the loop in initComponents runs over LABELS.length and the fields array is sized from it. Both switches then end in a default branch. The getRate comment admits that index 12 lands there, and so would any index above 11. A fourteenth label with no matching cases would show the minimum charge and write edits into the minimum charge. This would compile and run without a warning. A reorder has the same problem: swapping "Week" and "Weekend" in LABELS while leaving the cases alone puts the weekend rate under the Week label.

A concrete example under the current lines: field 9 takes LABELS[9], which is "Week". rateChanged(9, evt) calls setRate(9, value), which reaches case 9 and calls setWeek. display calls getRate(9), which reaches case 9 and calls getWeek. These agree only because three lists, written in three places in the file, happen to line up. Field 12 shows "Min Charge" and reaches getMinCharge and setMinCharge only through the default branch, not through a case of its own.

My plan is to put each rate into a single object that holds its label together with the getter and setter calls. A small private static abstract class, Rate, has a final label and two abstract methods. get(ChargeLines) returns a BigDecimal and set(ChargeLines, BigDecimal) stores one. A static final RATES array holds thirteen anonymous subclasses in today's field order. Each entry names its label once and calls the one getter and one setter that belong to it. The field index then means only "position in RATES". The label, the read and the write cannot come from different rows, because they are the same row.

The code points to two other ways of doing this, and I don't think either is better. One is to keep the switches and add a check, for example asserting that LABELS.length is 13. That still leaves three lists to keep in order and only catches a count mismatch, not a swap. The other is a Java enum with abstract methods. That would work as well, but it brings in a public-looking type for something only this panel uses, and the file's style already leans on anonymous inner classes, as the PropertyChangeListener in initComponents shows. A private nested abstract class with anonymous entries matches that style and stays inside the panel.

The new class and its entries are static on purpose. An entry needs nothing from the panel. It is handed the ChargeLines to read or write, so it captures no panel instance, and the table can be a class constant the way LABELS is now. The methods take the ChargeLines as an argument instead of reading the chargeLines field. The table stays shared, and each call site makes clear which object is being touched.

The call sites change very little. The fields array is sized from RATES.length instead of LABELS.length. In display, getRate(i) becomes RATES[i].get(chargeLines). The null guard stays in front, so with no charge lines bound every field is still set to null, and get is never called on a null object. The comment there names getRate, so it has to change to describe the rate's getter. In rateChanged, setRate(i, ...) becomes RATES[i].set(chargeLines, ...). The earlier return for inControl, a null chargeLines, or a property other than "value" stays as it is. So does the rule that a cleared field arrives as null and is stored as BigDecimal.ZERO. The initComponents loop runs over RATES.length and takes the label text from RATES[i].label. The grid positions still come from i % 7 and (i / 7) * 2, so the worked example in that comment stays true: Week at index 9 is still column 2, with its label on row 2 and its field on row 3.

Both getRate and setRate go away completely. They are private, so no other class can depend on them. LABELS is private too and goes as well, since its only roles were the label text and the length, and RATES now covers both. Its javadoc talked about getRate and setRate switching on the position, so it goes with it. RATES gets its own javadoc saying the position is the field index and the length sizes the fields array. The header comment's closing sentence about keeping three things in order is no longer true. It becomes a sentence saying that each RATES entry holds a field's label and its accessors together.

Edge cases. The old default branch let any index at all reach the minimum charge. The new code indexes RATES directly, so an out-of-range index would throw instead of quietly writing the wrong rate. That cannot happen in practice: the fields array and the listener indexes both come from RATES.length in the same loop, so every index a listener captures is a valid position. The only visible difference from the old code is for an index nothing can produce, and there a loud failure is better than silent corruption. Index 12 goes from falling through default to having an explicit "Min Charge" entry that calls getMinCharge and setMinCharge. That is the same pair of calls as before.

Callers should see no difference. The rental line editor builds the panel with the no-argument constructor, calls setRentalRate with the manager's ChargeLines or with null, calls setEnabled from allowChargesEdit, calls display, and adds a ChangeListener. None of those signatures or behaviours change. The labels, their order, the fonts and the sizes all stay the same, so the grid looks the same.

On the order of the entries: I will copy the LABELS text exactly, in this order: Hour, Half Day, Day 1 to Day 6, Weekend, Week, Month, Same Day, Min Charge. Each entry uses the accessor pair the old switch had at that index: getHr and setHr, getHalfDay and setHalfDay, getDay1 through getDay6 with their setters, getWeekend, getWeek, getMonth, getSame, and getMinCharge. All of these calls appear in the current switches, so nothing new is called on ChargeLines.

A second example, under the new lines: a user clears the Same Day field. The field fires "value" with a null new value. rateChanged(11, evt) finds inControl false and chargeLines bound, turns null into BigDecimal.ZERO, and calls RATES[11].set(chargeLines, 0). That entry is the "Same Day" row, and it calls setSame(0). Then fireStateChanged notifies the editor. This is the same outcome as today's case 11, but now the label and the setter sit together in one entry.

A test should check the whole table. For each index from 0 to 12, it should set a distinct value through the matching field's "value" property on a bound ChargeLines. It should then check that exactly the expected getter returns that value, and that the other twelve are unchanged. A second pass should set distinct values on the ChargeLines, call display, and check that each field shows its own rate. The test should also check that the panel's label texts keep today's order, that setRentalRate(null) leaves every field null, and that a display call fires no change events, which confirms that inControl still suppresses them.

@@ -3,8 +3,9 @@
  * fields. Each committed field value is written straight back into that object, and then the
  * registered ChangeListeners are told. setRentalRate binds the object and calls display, which
  * fills every field from getRate while inControl is set, so rateChanged ignores the property
- * events this causes instead of writing them back. Field index i selects a label in LABELS and the
- * matching accessor in both getRate and setRate, so all three must keep the same order.
+ * events this causes instead of writing them back. Field index i is a position in RATES, whose
+ * entry holds the label shown above the field and the ChargeLines getter and setter behind it, so
+ * a rate's label and accessors cannot drift apart.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -31,17 +32,110 @@
 public class PanelChargeRate extends javax.swing.JPanel
 {
 	/**
-	 * The position in this array is the field index that getRate and setRate switch on, and its
-	 * length sizes the fields array.
-	 */
-	private static final String[] LABELS = { "Hour", "Half Day", "Day 1", "Day 2", "Day 3", "Day 4", "Day 5", "Day 6", "Weekend", "Week", "Month", "Same Day", "Min Charge" };
+	 * The rates in field order. The position in this array is the field index, it places the label
+	 * and field in the grid, and its length sizes the fields array.
+	 */
+	private static final Rate[] RATES =
+	{
+		new Rate("Hour")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getHr(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setHr(value); }
+		},
+		new Rate("Half Day")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getHalfDay(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setHalfDay(value); }
+		},
+		new Rate("Day 1")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getDay1(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setDay1(value); }
+		},
+		new Rate("Day 2")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getDay2(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setDay2(value); }
+		},
+		new Rate("Day 3")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getDay3(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setDay3(value); }
+		},
+		new Rate("Day 4")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getDay4(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setDay4(value); }
+		},
+		new Rate("Day 5")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getDay5(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setDay5(value); }
+		},
+		new Rate("Day 6")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getDay6(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setDay6(value); }
+		},
+		new Rate("Weekend")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getWeekend(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setWeekend(value); }
+		},
+		new Rate("Week")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getWeek(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setWeek(value); }
+		},
+		new Rate("Month")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getMonth(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setMonth(value); }
+		},
+		new Rate("Same Day")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getSame(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setSame(value); }
+		},
+		new Rate("Min Charge")
+		{
+			@Override
+			BigDecimal get(ChargeLines lines) { return lines.getMinCharge(); }
+			@Override
+			void set(ChargeLines lines, BigDecimal value) { lines.setMinCharge(value); }
+		}
+	};
 
 	private final EventListenerList changeListeners = new EventListenerList();
 	/**
 	 * Filled by initComponents, which the constructor runs before anything else; display and
 	 * setEnabled assume every slot is set.
 	 */
-	private final FocusFormattedTextField[] fields = new FocusFormattedTextField[LABELS.length];
+	private final FocusFormattedTextField[] fields = new FocusFormattedTextField[RATES.length];
 	private ChargeLines chargeLines = null;
 	/**
 	 * Set only while display pushes values into the fields, so their "value" events are not
@@ -69,8 +163,8 @@
 			for (int i = 0; i < fields.length; i++)
 			{
 				// With no charge lines bound, every field is cleared to null instead of calling
-				// getRate on a null object.
-				fields[i].setValue(chargeLines == null ? null : getRate(i));
+				// the rate's getter on a null object.
+				fields[i].setValue(chargeLines == null ? null : RATES[i].get(chargeLines));
 			}
 		}
 		finally
@@ -112,45 +206,23 @@
 		}
 	}
 
-	private BigDecimal getRate(int i)
-	{
-		switch (i)
-		{
-		case 0: return chargeLines.getHr();
-		case 1: return chargeLines.getHalfDay();
-		case 2: return chargeLines.getDay1();
-		case 3: return chargeLines.getDay2();
-		case 4: return chargeLines.getDay3();
-		case 5: return chargeLines.getDay4();
-		case 6: return chargeLines.getDay5();
-		case 7: return chargeLines.getDay6();
-		case 8: return chargeLines.getWeekend();
-		case 9: return chargeLines.getWeek();
-		case 10: return chargeLines.getMonth();
-		case 11: return chargeLines.getSame();
-		// Index 12, the "Min Charge" label, arrives here; so would any index above 11.
-		default: return chargeLines.getMinCharge();
-		}
-	}
-
-	private void setRate(int i, BigDecimal value)
-	{
-		switch (i)
-		{
-		case 0: chargeLines.setHr(value); break;
-		case 1: chargeLines.setHalfDay(value); break;
-		case 2: chargeLines.setDay1(value); break;
-		case 3: chargeLines.setDay2(value); break;
-		case 4: chargeLines.setDay3(value); break;
-		case 5: chargeLines.setDay4(value); break;
-		case 6: chargeLines.setDay5(value); break;
-		case 7: chargeLines.setDay6(value); break;
-		case 8: chargeLines.setWeekend(value); break;
-		case 9: chargeLines.setWeek(value); break;
-		case 10: chargeLines.setMonth(value); break;
-		case 11: chargeLines.setSame(value); break;
-		default: chargeLines.setMinCharge(value); break;
-		}
+	/**
+	 * One charge rate: the label shown above its field and the pair of ChargeLines accessors that
+	 * read and write it. Keeping the three together means a field cannot show one rate's label
+	 * while another rate is read or written.
+	 */
+	private static abstract class Rate
+	{
+		final String label;
+
+		Rate(String label)
+		{
+			this.label = label;
+		}
+
+		abstract BigDecimal get(ChargeLines lines);
+
+		abstract void set(ChargeLines lines, BigDecimal value);
 	}
 
 	private void rateChanged(int i, PropertyChangeEvent evt)
@@ -164,7 +236,7 @@
 		BigDecimal value = (BigDecimal) evt.getNewValue();
 		// A cleared field arrives as null and is stored as zero; for example, emptying the Week
 		// field sets the week rate to 0.
-		setRate(i, value == null ? BigDecimal.ZERO : value);
+		RATES[i].set(chargeLines, value == null ? BigDecimal.ZERO : value);
 		fireStateChanged();
 	}
 
@@ -177,12 +249,12 @@
 		setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		setLayout(new java.awt.GridBagLayout());
 
-		for (int i = 0; i < LABELS.length; i++)
+		for (int i = 0; i < RATES.length; i++)
 		{
 			// A final copy of i is captured by the listener, so each field reports its own
 			// position.
 			final int index = i;
-			JLabel label = new JLabel(LABELS[i]);
+			JLabel label = new JLabel(RATES[i].label);
 			label.setFont(new java.awt.Font("Dialog", 0, 11));
 			gridBagConstraints = new GridBagConstraints();
 			// Worked example: i = 9 (Week) gives column 9 % 7 = 2 and label row (9 / 7) * 2 = 2,
